The adapter builder repeats the same few lines for every database and every archive entry. The six database names are written out one call at a time when the archives are built, and again as six separate file variables when the staging files are cleaned up. Copying the manifest and copying the driver jar are two near-identical methods that differ only in source path and entry name. The descriptor is also copied with its own byte-at-a-time loop instead of the shared buffered copy. Adding a database or changing how an entry is copied means editing several places that can drift apart. The archives and messages must stay exactly as they are today.

The class builds one zip archive per database. For each name, createRAR opens lib/JCA/META-INF/<name>.xml, creates lib/<name>.rar, writes the descriptor as META-INF/ra.xml, then calls copyManifest and copyDriverJar to add META-INF/MANIFEST.MF and <name>.jar. Any IOException is printed and sets the failed flag, which the constructor reports once discoverFilesToBrand has tried all six names.

The duplication shows up in four spots. discoverFilesToBrand calls createRAR six times with literal names. deleteFiles builds six File objects from the same names, plus the manifest and the directory, and then deletes each one by hand. copyManifest and copyDriverJar are the same method twice: declare a null input stream, open a file, create a ZipEntry, putNextEntry, writeData, close, then run the same pair of catch blocks and the same finally. And createRAR does not use writeData at all. It copies the descriptor with its own read()/write(int) loop, one byte per call.

The cause is plain copy and paste. Each new database or entry was added by duplicating the block before it. The result is that the list of supported databases lives in two unrelated places, and the copy logic lives in three.

I want one array holding the six names in the order the archives are built today: db2, mysql, informix, oracle, sqlserver, sybase. Both loops will read from it. I will place it as a private static final field next to failed. It is private, so no caller depends on it. BuildAdapters only runs new RARCreator(installDir), and that stays untouched.

For the two copy methods, I will move the shared body into one private helper that takes the output stream, a source path and an entry name. copyManifest and copyDriverJar are public, so I keep both with their current signatures and make each a one-line delegation. copyManifest still ignores its name parameter, as it does now. The catch blocks move into the helper unchanged: an IOException prints the exception and sets failed, and any other exception prints the message and the stack trace and sets failed. The finally that closes the input stream moves too. The comment explaining where the jar lands in the archive stays with copyDriverJar, because that is where the entry name is decided.

The descriptor loop in createRAR can call writeData directly. The obstacle is that writeData is declared throws Exception, while createRAR only catches IOException. The body of writeData calls only FileInputStream.read and ZipOutputStream.write, and both throw IOException, so narrowing the declaration to IOException is accurate and lets createRAR keep its single catch. The helper's extra catch (Exception e1) still compiles after IOException, because Exception also covers unchecked exceptions. That catch still matters for runtime failures, so it keeps its current behaviour.

I considered making createRAR use the new helper for the descriptor as well, but that would change behaviour. Today the descriptor is opened before the FileOutputStream, so a missing XML throws before any .rar file exists, and the comment in createRAR relies on that. Routing it through the helper would create the archive first and then swallow the missing-XML error. That would leave a .rar without ra.xml behind and still add the remaining entries. So createRAR keeps its own open-then-create sequence and only hands the byte copy to writeData.

I also looked at replacing the public accept method or folding deleteFiles into something more general. accept is public and may be used as a filename filter elsewhere, and nothing here requires changing it, so it stays. deleteFiles keeps its paths exactly as written, including lowercase manifest.mf under lib/META-INF, which is a different location from the one the archives are built from. Only the six per-database names come from the array. The manifest and directory deletes stay explicit, and the directory is still deleted last, so the comment about File.delete needing an empty directory remains true.

One small difference in deleteFiles: informix.xml was deleted before mysql.xml, and with the array order mysql comes first. These are independent files and every delete result is ignored, so the order between them has no visible effect. The order that does matter, the order in which archives are built and therefore the order of any printed exceptions, matches the array exactly.

Here is an example where the files exist. Suppose lib/JCA/META-INF/mysql.xml is 40000 bytes. Today createRAR makes 40000 single-byte write calls into the ra.xml entry. With writeData it makes three calls of 16384, 16384 and 7232 bytes. The entry holds the same 40000 bytes either way. The manifest still goes in next as META-INF/MANIFEST.MF, and lib/mysql.jar still becomes mysql.jar at the root.

Here is an example where a file is missing. If lib/oracle.jar does not exist, today copyDriverJar prints the FileNotFoundException, sets failed, and oracle.rar is left holding ra.xml and the manifest. With the helper, the FileInputStream constructor throws inside the same try, the same IOException branch prints it and sets failed, and putNextEntry is never reached. The archive therefore ends with the same two entries. The constructor then prints "One or more adapters could not be created", as before.

The javadoc on failed names createRAR, copyManifest and copyDriverJar as the code that sets it. After the change, the flag is set in createRAR and in the helper the two copy methods share, so I will reword that comment to stay accurate. The comment in createRAR saying both copy methods swallow their own errors is still true, because they do so through the helper.

A test should build a temporary install directory containing lib, lib/JCA/META-INF with six XML files and a MANIFEST.MF, and six jars. It should construct RARCreator and check that each lib/<name>.rar holds exactly META-INF/ra.xml, META-INF/MANIFEST.MF and <name>.jar, in that order, with byte-identical contents. That check should include a descriptor larger than 16384 bytes so the partial last buffer is exercised. A second case should remove one jar and one XML and confirm three things: the XML-less database produces no .rar, the jar-less one produces a two-entry archive, and the failure message is printed. A third case should stage lib/META-INF with the seven files and confirm deleteFiles removes them and the directory.

@@ -26,10 +26,15 @@
 	private String installDirString = "";
 	
 	/**
-	 * This flag is shared by createRAR, copyManifest and copyDriverJar and is never reset, so one
-	 * failure anywhere marks the whole run as failed.
+	 * This flag is set by createRAR and by copyEntry, which copyManifest and copyDriverJar share,
+	 * and is never reset, so one failure anywhere marks the whole run as failed.
 	 */
 	private boolean failed = false;
+	
+	/**
+	 * Database names, in the order their adapters are built
+	 */
+	private static final String[] DB_NAMES = {"db2", "mysql", "informix", "oracle", "sqlserver", "sybase"};
 	
 	public RARCreator(String installDirString) {
 		this.installDirString = installDirString;
@@ -55,12 +60,9 @@
 	} else {
 		// Each call catches its own IOException, so a missing file for one database does not stop
 		// the others.
-		createRAR( "db2" );
-		createRAR( "mysql" );
-		createRAR( "informix" );
-		createRAR( "oracle" );
-		createRAR( "sqlserver" );
-		createRAR( "sybase" );		
+		for (int i = 0; i < DB_NAMES.length; i++) {
+			createRAR( DB_NAMES[i] );
+		}
 	}
 	}	
 	
@@ -89,11 +91,7 @@
 		ZipEntry d = new ZipEntry("META-INF/ra.xml");	
 		zd.putNextEntry(d);
 	
-	int data;
-
-	while ((data = xmlIn.read()) != -1) {
-		zd.write(data);
-	}
+	writeData(xmlIn, zd);
 		// putNextEntry closes the previous entry, so these entries follow ra.xml in order. Both
 		// copy methods swallow their own errors: a missing jar still leaves a .rar with ra.xml and
 		// the manifest, and failed is set.
@@ -113,44 +111,38 @@
 	}
 	
 	public void copyManifest(ZipOutputStream outdata, String name){
-		FileInputStream infile = null;
-			
-		try{
-		infile = new FileInputStream(installDirString+ "/lib/JCA/META-INF/MANIFEST.MF");
-		ZipEntry d = new ZipEntry("META-INF/MANIFEST.MF");
-		outdata.putNextEntry(d);
-		writeData(infile,outdata);
-		infile.close();
-	} catch (IOException e){System.out.println(e);
-		failed = true;
-	} catch (Exception e1){System.out.println(e1.getMessage());e1.printStackTrace();
-		failed = true;
-	} finally {
-		try { if (infile != null) infile.close(); } catch (IOException e) {}
-	}
+		copyEntry(outdata, installDirString+ "/lib/JCA/META-INF/MANIFEST.MF", "META-INF/MANIFEST.MF");
 	}
 
-		public void copyDriverJar(ZipOutputStream outdata, String name){
+	public void copyDriverJar(ZipOutputStream outdata, String name){
+		// The jar is stored at the archive root. For "mysql", lib/mysql.jar becomes the entry
+		// "mysql.jar".
+		copyEntry(outdata, installDirString+ "/lib/"+name+".jar", name+".jar");
+	}
+
+	/**
+	 * Copies one file into the archive under the given entry name. A failure prints the exception
+	 * and sets failed instead of propagating, so the caller goes on with the next entry.
+	 */
+	private void copyEntry(ZipOutputStream outdata, String sourcePath, String entryName){
 		FileInputStream infile = null;
 
 		try{
-	infile = new FileInputStream(installDirString+ "/lib/"+name+".jar");	
-	// The jar is stored at the archive root. For "mysql", lib/mysql.jar becomes the entry
-	// "mysql.jar".
-	ZipEntry d = new ZipEntry(name+".jar");
-	outdata.putNextEntry(d);
-	writeData(infile,outdata);
-	infile.close();
-	} catch (IOException e){System.out.println(e);
-		failed = true;
-	} catch (Exception e1){System.out.println(e1.getMessage()); e1.printStackTrace();
-		failed = true;
-	} finally {
-		try { if (infile != null) infile.close(); } catch (IOException e) {}
-	}
+			infile = new FileInputStream(sourcePath);
+			ZipEntry d = new ZipEntry(entryName);
+			outdata.putNextEntry(d);
+			writeData(infile,outdata);
+			infile.close();
+		} catch (IOException e){System.out.println(e);
+			failed = true;
+		} catch (Exception e1){System.out.println(e1.getMessage()); e1.printStackTrace();
+			failed = true;
+		} finally {
+			try { if (infile != null) infile.close(); } catch (IOException e) {}
+		}
 	}
 
-	private void writeData(FileInputStream infile, ZipOutputStream outdata) throws Exception {
+	private void writeData(FileInputStream infile, ZipOutputStream outdata) throws IOException {
 	int count;
 	byte[] buf = new byte[16384];
 		// Transfer bytes from in to out
@@ -162,25 +154,13 @@
 	}
 		
 	public void deleteFiles(){
-		File fdb2 = new File(installDirString + "/lib/META-INF/"+ "db2.xml");
-		File finformix = new File(installDirString + "/lib/META-INF/"+ "informix.xml");
-		File fmysql = new File(installDirString + "/lib/META-INF/"+ "mysql.xml");
-		File foracle = new File(installDirString + "/lib/META-INF/"+ "oracle.xml");
-		File fsqlserver = new File(installDirString + "/lib/META-INF/"+ "sqlserver.xml");
-		File fsybase = new File(installDirString + "/lib/META-INF/"+ "sybase.xml");
-		File mf = new File(installDirString + "/lib/META-INF/"+ "manifest.mf");
 		// The directory is deleted last because File.delete removes only an empty directory. Each
 		// delete result is ignored.
-		File meta = new File(installDirString + "/lib/META-INF");
-		fdb2.delete();
-		finformix.delete();		
-		fmysql.delete();
-		foracle.delete();
-		fsqlserver.delete();
-		fsybase.delete();
-		
-		mf.delete();
-		meta.delete();
+		for (int i = 0; i < DB_NAMES.length; i++) {
+			new File(installDirString + "/lib/META-INF/"+ DB_NAMES[i] + ".xml").delete();
+		}
+		new File(installDirString + "/lib/META-INF/"+ "manifest.mf").delete();
+		new File(installDirString + "/lib/META-INF").delete();
 	
 	}		
 }
